Carousel cards are recycled, but they can keep content from the message they showed before. If the next message has no author, the previous name, avatar and time stay on the card. If it has no details, the previous comment stays. A partial update that carries new reaction stats changes the votes but leaves the old reply count.

A card should only show data of its current message: a blank name, the default avatar and the message's own time when the author is missing, no comment when details are missing, and a current reply count after a partial update with stats. Everything else should look as it does today.

A carousel view holder is reused for one message after another, so every step of a full bind has to leave its views in a state that belongs to the new message. The present code does this for most data but not for all of it. Several steps return early when a piece of the message is missing, and an early return in a recycled holder means that the previous message stays on screen.

The header shows this most clearly. `updateCarouselHeaderView` returns when `meta?.author` is null, before it touches the avatar, the name or the created time. The comment in the code even says that the header is left as previously bound. The result is worse than an empty header, because the new comment then appears under the name and picture of somebody who did not write it.

The comment step has the same weakness. `updateCommentTextView` uses `message.details ?: return`, so a message without details keeps both the old text and the old visibility. Blank content is already handled differently, because it makes the view `INVISIBLE`. Missing details and blank content both mean that there is no comment to show, so I want both to end in that same state.

The third case is the partial update. `bind(payload)` reads a whole `ReactionStats` object from `REACTION_STATS`, but it only passes it to `updateVoteViews`. The footer step reads `replyCount` from the same type during a full bind, so the payload can carry a newer reply count that never reaches the card. The votes then come from the new stats and the reply count from the old ones.

Take a holder that was bound to a message with displayName "A" and content "First", and is then bound to a message that has a `meta` with a created time, but no author and no details. Under the present lines the header step returns early, so the name is still "A" and the time is still that of the first message, and the comment still reads "First". Under the new lines the name is empty, the avatar is requested with an empty URI, the time comes from the second message, and the comment view is `INVISIBLE`.

For the partial update, take a card that shows 2 replies and receives stats with an `upVoteCount` of 5, a `downVoteCount` of -3 and a `replyCount` of 3. Today the up-vote label is refreshed from 5, the down-vote label becomes empty because -3 is clamped to 0, and the reply label stays at "2". With the new lines the votes behave the same, the reply label becomes "3", and its content description uses the plural for 3.

I could repair the header by adding a second branch that blanks each view when the author is null. That would create two lists of views to keep in step, and the next view added to the header could easily be forgotten in one of them. I prefer to separate the question of what to show from the act of showing it. `resolveAuthorContent` always returns a name and an image URI, both possibly empty, and `showAuthor` writes them unconditionally. The comment gets the same split with `resolveCommentText`, which returns null when there is nothing to show.

Resolving the author must keep its order of precedence. Today the message author's `displayName` and image URI are the starting point, an entry of `authorList` with the same id replaces the author, and a non-blank nickname or image URI of the resulting author then wins. Reading it backwards gives the same answer: the chosen author's nickname first, then the message author's `displayName`, then an empty string. The image follows the same pattern. A listed author's own `displayName` is not consulted today, and I keep it that way.

For a missing author I still call `loadBitmap`, with an empty URI, instead of skipping the avatar. An author without any image already takes that path today, and the request options name `canvass_default_avatar` as the error image, so the wrapper probably ends up showing that drawable. Starting a new load on the same `ImageView` should also displace an unfinished load for the earlier message. The avatar description is built from the empty name, exactly as it already is for an author with no usable name.

The created time does not depend on the author at all, only on `meta`. I therefore move it into its own step, which formats `meta.createdAt` whenever `meta` exists. When `meta` itself is null there is no time to show, so both the text and the content description are cleared. Leaving the description behind would be the same fault again, only noticed by screen-reader users.

The counts need one shared rule. The up-vote, down-vote and reply counts each repeat the same clamping, the empty label for zero and the plural description. If the partial update needs the reply logic as well, a further copy would be a poor answer, so `showCount` holds the rule once and takes the formatter as a lambda. That matters because the votes go through `IntegerUtils.formatNum` while replies use `toString`, and I do not want to change either text. The formatter only runs for a count other than zero, as today.

Two details of the partial update need care. `bind(payload)` does not know whether the card shows a reply, for which the footer step hides the reply count. `updateReplyCountView` therefore writes only the label and the description and leaves visibility to the full bind, so a hidden count stays hidden. Also, a payload without `REACTION_STATS` still shows zero votes as it does now, but I leave the reply count alone in that case, because absent stats say nothing about replies. Whoever builds the payload should put complete stats into it, which is probably so but still has to be checked.

The trimming loop in the comment step removes characters with a code of 32 or less from both ends, which is what `trim { it <= ' ' }` does. The blank check stays in front of it, and null rather than an empty string marks a missing comment. Content made only of control characters that do not count as whitespace therefore still yields a visible, empty view, as it does today. `CarouselAdapter` checks for this holder type and several card holders extend it, so the constructor, both `bind` signatures and the public `updateVoteViews` stay as they are.

A test should reuse one holder for two binds, because a fresh holder cannot reveal any of this. The first message is complete and the second lacks the author, the whole `meta` or the details in turn, with the name, time, descriptions and comment visibility checked each time. A third complete message should then bring the comment back to `VISIBLE`. For payloads, I would pin down a changed reply count, a negative one that gives an empty label, a payload without stats, and a reply card whose count remains `GONE`. The nickname and listed-author precedence deserves its own cases, since that code is rewritten without any intended change of result.

@@ -2,7 +2,9 @@
  * Base view holder shared by all carousel cards. Views are looked up once at construction and each
  * is nullable, so a layout may leave any of them out and every update step skips what is absent. A
  * full bind stores the params and listeners, then fills the header, footer and comment text and
- * attaches click listeners. A payload bind refreshes only the vote counts and icons. The
+ * attaches click listeners. The header and comment steps also clear or hide their views when the
+ * message has no data for them, so a recycled card never shows parts of an earlier message. A
+ * payload bind refreshes the vote counts and icons and, when it carries stats, the reply count. The
  * author-name and comment heights are fixed from constructor values, and subclasses override bind
  * and must call this version first.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.PluralsRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
@@ -46,6 +49,12 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * What the header shows for the author of one message. A value is empty when there is nothing
+     * to show for it.
+     */
+    private class AuthorContent(val displayName: String, val profileImageUri: String)
+
     private val carouselHeader: View? = containerView.findViewById<View>(R.id.carousel_header)
     private val authorImage: ImageView? = containerView.findViewById<ImageView>(R.id.author_image)
     private val authorName: TextView? = containerView.findViewById<TextView>(R.id.author_name)?.apply {
@@ -104,50 +113,59 @@
     @CallSuper
     open fun bind(payload: Bundle) {
         // Partial update. A missing REACTION_STATS entry yields null, which updateVoteViews shows
-        // as zero counts.
+        // as zero counts. The reply count is left alone in that case.
         val reactionStats = payload.getParcelable<Parcelable>("REACTION_STATS") as? ReactionStats
         val vote = payload.getString("VOTE")
         updateVoteViews(reactionStats, vote)
-    }
-
-    /**
-     * Runs only when both count views exist. Missing or negative counts are shown as zero, and
-     * zero shows an empty label while the content description still reads the plural for zero. For
+        if (reactionStats != null) {
+            // The visibility was decided by the full bind, so a hidden reply count stays hidden.
+            updateReplyCountView(reactionStats)
+        }
+    }
+
+    /**
+     * Runs only when both count views exist. The counts follow the rules of showCount. For
      * example, a downVoteCount of -3 becomes 0, shows no text and is described with the plural for
      * 0.
      */
     fun updateVoteViews(reactionStats: ReactionStats?, vote: String?) {
         if (thumbsUpCount != null && thumbsDownCount != null) {
-
-            val res = context.resources
-            val upVoteCount = if (reactionStats == null || reactionStats.upVoteCount < 0) {
-                (0)
-            } else {
-                (reactionStats.upVoteCount)
+            showCount(thumbsUpCount, reactionStats?.upVoteCount, R.plurals.canvass_number_of_upvotes) {
+                IntegerUtils.formatNum(it)
             }
-            val downVoteCount = if (reactionStats == null || reactionStats.downVoteCount < 0) {
-                (0)
-            } else {
-                (reactionStats.downVoteCount)
+            showCount(thumbsDownCount, reactionStats?.downVoteCount, R.plurals.canvass_number_of_downvotes) {
+                IntegerUtils.formatNum(it)
             }
-
-            thumbsUpCount.text = if (upVoteCount != 0) {
-                IntegerUtils.formatNum(upVoteCount)
-            } else {
-                ("")
-            }
-            thumbsUpCount.contentDescription = res.getQuantityString(R.plurals.canvass_number_of_upvotes, upVoteCount, upVoteCount)
-            thumbsDownCount.text = if (downVoteCount != 0) {
-                IntegerUtils.formatNum(downVoteCount)
-            } else {
-                ("")
-            }
-            thumbsDownCount.contentDescription = res.getQuantityString(R.plurals.canvass_number_of_downvotes, downVoteCount, downVoteCount)
 
             // The icons are picked from the vote string, independently of the counts.
             ViewBindingUtils.setThumbsUpIcon(thumbsUpCount, vote)
             ViewBindingUtils.setThumbsDownIcon(thumbsDownCount, vote)
         }
+    }
+
+    /**
+     * Writes the reply label and its description, for a full bind as well as for a payload bind.
+     * The visibility of the view is left to updateCarouselFooterView.
+     */
+    private fun updateReplyCountView(reactionStats: ReactionStats?) {
+        if (replyCount == null) return
+        showCount(replyCount, reactionStats?.replyCount, R.plurals.canvass_number_of_replies) {
+            it.toString()
+        }
+    }
+
+    /**
+     * Shows one count. Missing or negative counts are shown as zero. Zero shows an empty label, so
+     * a recycled view never keeps the previous card's count, while the content description always
+     * states the number, zero included.
+     */
+    private fun showCount(countView: TextView,
+                          count: Int?,
+                          @PluralsRes descriptionRes: Int,
+                          format: (Int) -> CharSequence) {
+        val shownCount = if (count == null || count < 0) 0 else count
+        countView.text = if (shownCount != 0) format(shownCount) else ""
+        countView.contentDescription = context.resources.getQuantityString(descriptionRes, shownCount, shownCount)
     }
 
     @CallSuper
@@ -191,25 +209,8 @@
                 replyCount.visibility = View.GONE
             } else {
                 ViewBindingUtils.setReplyCountIcon(replyCount)
-                // Missing or negative reply counts are clamped to zero, the same rule the vote
-                // counts follow.
-                val replyCountVal = if (reactionStats == null || reactionStats.replyCount < 0) {
-                    (0)
-                } else {
-                    (reactionStats.replyCount)
-                }
-                // A zero count shows an empty label, so a recycled view never keeps the
-                // previous card's count.
-                if (replyCountVal != 0) {
-                    replyCount.text = replyCountVal.toString()
-                } else {
-                    replyCount.text = ""
-                }
-                // The accessibility text always states the number, zero included, even when the
-                // label is empty.
-                val numReplies = context.resources.getQuantityString(R.plurals.canvass_number_of_replies, replyCountVal, replyCountVal)
+                updateReplyCountView(reactionStats)
                 replyCount.visibility = View.VISIBLE
-                replyCount.contentDescription = numReplies
             }
         }
 
@@ -223,37 +224,38 @@
      * displayName and image URI, then swaps in an entry of canvassParams.authorList with the same
      * id, and then lets a non-blank nickname and image URI of the resulting author override. For
      * example, an unlisted author with displayName "A" and no nickname shows "A", and if listed
-     * with nickname "B" it shows "B".
+     * with nickname "B" it shows "B". A message without an author gets empty values.
+     */
+    private fun resolveAuthorContent(message: Message): AuthorContent {
+        val author = message.meta?.author ?: return AuthorContent("", "")
+
+        // if author is listed in the canvassParams, use the listed author instead
+        // canvassParams here is the field stored by bind, not a parameter of this method.
+        val shownAuthor = canvassParams?.authorList?.firstOrNull { it.id == author.id } ?: author
+
+        // The message author's own values are only the fallback.
+        val displayName = firstNotBlank(shownAuthor.nickname, author.displayName)
+        val profileImageUri = firstNotBlank(shownAuthor.profileImage?.uri, author.profileImage?.uri)
+        return AuthorContent(displayName, profileImageUri)
+    }
+
+    private fun firstNotBlank(preferred: String?, fallback: String?): String {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Writes every header view for each message, also when the author or the whole meta is
+     * missing, so that nothing of an earlier message remains in a recycled header.
      */
     @CallSuper
     internal fun updateCarouselHeaderView(message: Message?) {
         if (message == null || carouselHeader == null) return
-        val meta = message.meta
-        // Without an author the whole header, created time included, is left as previously bound.
-        if (meta?.author == null) return
-        var author = meta.author!!
-
-        var displayName: String? = ""
-        var profileImageUri = ""
-
-        author.profileImage?.uri?.takeIf { it.isNotBlank() }?.let {
-            profileImageUri = author.profileImage?.uri!!
-        }
-
-        author.displayName?.takeIf { it.isNotBlank() }?.let {
-            displayName = author.displayName
-        }
-
-        // if author is listed in the canvassParams, use the listed author instead
-        canvassParams?.authorList?.firstOrNull { it.id == author.id }?.let {
-            // canvassParams here is the field stored by bind, not a parameter of this method.
-            author = it
-        }
-
-        // display name
-        author.nickname?.takeIf { it.isNotBlank() }?.let { displayName = author.nickname }
-        // profile image
-        author.profileImage?.uri?.takeIf { it.isNotBlank() }?.let { profileImageUri = author.profileImage?.uri!! }
+
+        showAuthor(resolveAuthorContent(message))
+        showCreatedTime(message)
+    }
+
+    private fun showAuthor(content: AuthorContent) {
 
         // Circle-cropped avatar, with the default avatar drawable as the error image.
         val requestOptions = RequestOptions()
@@ -262,17 +264,27 @@
                 .apply(RequestOptions.circleCropTransform())
 
         val glide = GlideWrapperImpl(context)
-        // The URI is the last non-blank one found above.
-        glide.loadBitmap(profileImageUri, authorImage, requestOptions, null)
+        // An empty URI is loaded too, so that it replaces the avatar of an earlier message.
+        glide.loadBitmap(content.profileImageUri, authorImage, requestOptions, null)
 
         authorName?.forceLayout()
-        createdTime?.forceLayout()
-
-        authorName?.text = displayName
+        authorName?.text = content.displayName
 
         // The avatar description embeds the resolved display name through the canvass_avatar
         // string.
-        authorImage?.contentDescription = context.resources.getString(R.string.canvass_avatar, displayName)
+        authorImage?.contentDescription = context.resources.getString(R.string.canvass_avatar, content.displayName)
+    }
+
+    private fun showCreatedTime(message: Message) {
+        createdTime?.forceLayout()
+
+        val meta = message.meta
+        if (meta == null) {
+            // Without meta there is no time to show or to describe.
+            createdTime?.text = ""
+            createdTime?.contentDescription = null
+            return
+        }
 
         val createdAt = meta.createdAt
         // A short relative time is used for display and a fully formatted time for accessibility,
@@ -282,9 +294,20 @@
     }
 
     /**
+     * Returns the content without leading and trailing spaces and control characters, or null when
+     * the message has no details or only blank content.
+     */
+    private fun resolveCommentText(message: Message): String? {
+        val content = message.details?.content ?: return null
+        if (content.isBlank()) return null
+        return content.trim { it <= ' ' }
+    }
+
+    /**
      * Initializes the "more" ellipsis when the comment view is a MoreEllipsizedTextView, then
-     * shows the trimmed content. Blank content makes the view INVISIBLE, which keeps its height,
-     * and trending-tag highlighting is applied only when canvassParams enables it.
+     * shows the trimmed content. Missing details and blank content both make the view INVISIBLE,
+     * which keeps its height. Trending-tag highlighting is applied only when canvassParams enables
+     * it.
      */
     @CallSuper
     internal fun updateCommentTextView(message: Message?, canvassParams: CanvassParams?) {
@@ -295,39 +318,13 @@
         // without details.
         moreEllipsizedTextView?.initialize(carouselEventListener, message, ThemeUtils.getCarouselMoreTextColor(context, canvassParams))
 
-        // With no details the comment view keeps its previous text and visibility.
-        val details = message.details ?: return
-        val content = details.content
-
-        if (content.isNullOrBlank()) {
+        val trimmedText = resolveCommentText(message)
+        if (trimmedText == null) {
+            // Hides the comment that an earlier message may have left in the view.
             commentText.visibility = View.INVISIBLE
         } else {
             commentText.setLinksClickable(false)
 
-            var startIndex = 0
-            var endIndex = content!!.length - 1
-            var startIndexFound = false
-
-            // trim the content of leading and trailing spaces
-            while (startIndex <= endIndex) {
-                val charVal = if (startIndexFound) content[endIndex] else content[startIndex]
-                val isSpace = charVal.toInt() <= 32
-
-                if (startIndexFound) {
-                    if (isSpace) {
-                        endIndex--
-                    } else {
-                        break
-                    }
-                } else {
-                    if (isSpace) {
-                        startIndex++
-                    } else {
-                        startIndexFound = true
-                    }
-                }
-            }
-            val trimmedText = content.subSequence(startIndex, endIndex + 1).toString()
             if (canvassParams != null && canvassParams.enableTrendingTags) {
                 // The highlighted comment is set with BufferType.SPANNABLE so that its spans are
                 // kept.
